When an order qualifies for many actions at once, the drawer footer runs out of width. The last buttons are squeezed until they are unreadable or gone, and the order total label collapses. Every button should keep its full size and stay reachable however many are shown, with the label readable beside them, wrapping if it is long. Footers whose buttons already fit should keep them at the end of the row.

The footer puts the label and all the buttons into a single Row, with 12dp between children. The label carries weight(1f), so Row measures the buttons first and gives the label only what is left. The buttons are measured in order, and each is offered only the width that the earlier ones have not used. Nothing in this layout handles the case where the buttons together are wider than the drawer. The later ones are then measured with too little width, and the label ends up with none.

Take a 900dp footer and six buttons that each ask for 160dp. The first five use 860dp with their gaps, so the sixth is offered 40dp and the label gets nothing. The fixed order makes this worse, because reject and submit come last and are therefore the first to be squeezed. With only two such buttons the present layout is fine: the label's slot takes 556dp including its padding, and the buttons sit at the end of the row.

I want the label to be measured first and the buttons to scroll horizontally in the remaining width. Adding horizontalScroll to the existing Row would be smaller, but a weighted label would still shrink to zero once the buttons overflow, and it would also scroll out of view. Lowering the button width only moves the limit and would not hold for longer translated texts. So I split the layout into a small private composable, DrawerFooterActionBar. It takes the label text and a button slot, and the button blocks can stay as they are inside that slot. I give the slot a RowScope receiver so that its content runs in the same kind of scope as today.

The label needs an upper bound. Without one, a very long translation could take the whole width and leave the weighted button area with nothing. I cap its text at 240dp, so a longer label wraps even when there is free space, which is a small visible difference I accept. In the six-button example the label takes at most 256dp with its start padding, so the button area gets at least 632dp. Its content is 1020dp wide, every button keeps 160dp, and the user scrolls to the rest. In the two-button example the content is narrower than the area, and Alignment.End in the arrangement keeps the buttons at the end of the row as they are now. When the buttons do overflow, scrolling starts at the first button, so submit may need a swipe.

A Compose UI test should render the content composable at a fixed narrow width with many buttons enabled. It should check that the last button can be scrolled to, has its full width, and still calls its callback. A second case with two buttons in a wide footer should pin their position at the end of the row, and both cases should check that the label has a non-zero width.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -289,17 +292,7 @@
 ) {
     // Buttons appear in a fixed order: SMS, email, print, refund, e-invoice, gift card, reject,
     // submit. Each one is 12dp apart.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // weight(1f) gives the label all width left after the buttons, which pushes the buttons to
-        // the row's end. The start padding is applied before the weight.
-        Text(
-            text = stringResource(R.string.order_total_include_tips),
-            modifier = Modifier.padding(start = 16.dp).weight(1f),
-            style = AppTypography.body().copy(color = AppColors.secondaryText()),
-        )
+    DrawerFooterActionBar(label = stringResource(R.string.order_total_include_tips)) {
         /**
          * 发送短信小票
          */
@@ -488,6 +481,35 @@
                 onSubmitClick?.invoke()
             }
         }
+    }
+}
+
+/**
+ * Lays out the label at the start and the buttons at the end. Buttons that do not fit beside the
+ * label keep their size and scroll horizontally.
+ */
+@Composable
+private fun DrawerFooterActionBar(
+    label: String,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The label is measured before the weighted buttons, so its width is capped to leave them
+        // room; a longer label wraps.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp).widthIn(max = 240.dp),
+            style = AppTypography.body().copy(color = AppColors.secondaryText()),
+        )
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            content = buttons,
+        )
     }
 }
 
